The diagnosis-result screen tests are harder to read than they need to be. The sample report is one long run of escaped quotes and hand-placed commas, so checking or changing a single field is slow and error-prone. Both tests repeat the same steps to open the screen, differing only in the flag. The chart test also looks up the first slice once for each assertion. Make the sample report readable field by field and state each repeated step once. The JSON text sent, the flags used and every existing check must stay exactly as they are.

The sample report is the hardest part of this test to read. `report` starts a `StringBuilder` with a literal covering nine members, every quote escaped, split over two source lines in the middle of the object. The loop then appends twenty `FundName` members, each carrying its own leading comma and its own escaped quotes, and the closing brace is added in the return. The same shape, a quoted name, a colon and a quoted value, is spelled out by hand in two different ways.

The weakness is practical. A dropped comma or backslash in that literal either fails to compile or yields broken JSON. In the second case the chart would probably never receive data, and the test would fail at its wait, far from the mistake. The one value that matters, `Guard`, is also spliced into the middle of the string, where it is easy to miss among the fixed ones.

I want the member shape written once and the separators handled in one place. A small `field` helper gives the quoted pair, and a `StringJoiner` with a comma, an opening brace and a closing brace takes care of the punctuation. Each member then sits on its own line with its name and value in plain sight. The loop keeps its bounds of 1 to 20 and only hands over a name and an empty value.

The output has to be identical, so I check it by value. For `report("30")` the present code begins with `{"RiskScore":"60","MatchScore":"70"`, carries `"Guard":"30"` after `OneMonthImg`, and ends with `"Spirit":"10"`, then `"FundName1":""` through `"FundName20":""` and the brace. With the joiner, `field("Guard", "30")` gives `"Guard":"30"`, the members are added in the same order, and a comma goes only between members, so the whole text is the same character for character. `report("10")` differs from it only in the `Guard` value, both before and after.

A JSON library object would be the other obvious route, and it would take care of escaping too. I prefer not to use it here: it leaves member order and formatting to the library, whereas the joiner lets me promise the same text. The price is that `field` does not escape anything. Every value passed is a plain literal such as `60` or `@/m.png`, with no quote or backslash in it, so that is acceptable, but the helper's comment should say so to stop someone passing arbitrary text later.

The second repetition is opening the screen. Both tests build the activity with an intent holding a `flag` extra, call `setup()` and take the instance, and only the flag differs: `"1"` in the chart test and `"0"` in the failure test. I move that into `open`, which takes the flag as a string and passes it on under the same extra name. So `open("1")` produces the same intent and the same lifecycle calls as the present chart test, and `open("0")` does the same for the other. The reply registration and the server start stay in the tests, because that is where the two scenarios really differ and the order, server first and screen second, should remain easy to see.

The third is smaller. The chart test walks from the data to the data set to entry 0 twice, once for the label and once for the value. Naming that entry once makes it plain that both assertions concern the same slice. The type is `PieEntry`, since the label is read from it, and this needs an import alongside the existing `PieData` one. The expected values stay `低风险30%` and `30f` with a tolerance of `0f`.

I considered folding the polling and the lookup into one helper as well, but only one test reads the chart, so that would hide the wait without removing any repetition. The wait has to stay ahead of the read, because the reply arrives asynchronously and `getData()` may still be null just after the screen opens. The comment explaining this stays next to it for the same reason.

No new test is needed, because the behaviour being pinned does not move. The chart test still tells the second report from the first: had the screen drawn the report with `Guard` at 10, the first slice's value would not match 30. The failure test still waits for `请求失败` before tapping the tab and still passes only if the click does not throw. What remains is to confirm that both tests run green with the new helpers.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.telratro.myfund.App;
 import com.telratro.myfund.R;
 import com.telratro.myfund.TestServer;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.StringJoiner;
 
 /** 诊断报告: the report chosen from the list (flag) shows its own risk distribution in the pie. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,37 @@
      * follow. Example: report("30") yields Guard "30" with those fixed values.
      */
     private static String report(String guard) {
-        StringBuilder s = new StringBuilder("{\"RiskScore\":\"60\",\"MatchScore\":\"70\",\"OutPerform\":\"80\",\"OneMonthImg\":\"@/m.png\","
-                + "\"Guard\":\"" + guard + "\",\"Steady\":\"20\",\"Poise\":\"20\",\"Growth\":\"20\",\"Spirit\":\"10\"");
+        StringJoiner fields = new StringJoiner(",", "{", "}")
+                .add(field("RiskScore", "60"))
+                .add(field("MatchScore", "70"))
+                .add(field("OutPerform", "80"))
+                .add(field("OneMonthImg", "@/m.png"))
+                .add(field("Guard", guard))
+                .add(field("Steady", "20"))
+                .add(field("Poise", "20"))
+                .add(field("Growth", "20"))
+                .add(field("Spirit", "10"));
         for (int i = 1; i <= 20; i++) {
-            s.append(",\"FundName").append(i).append("\":\"\"");
+            fields.add(field("FundName" + i, ""));
         }
-        return s.append('}').toString();
+        return fields.toString();
+    }
+
+    /**
+     * Writes one JSON member with a text value. Nothing is escaped, so name and value must hold no
+     * quotes or backslashes. Example: field("Guard", "30") yields "Guard":"30".
+     */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /**
+     * Opens the screen with the given flag in its intent and takes it through setup(). The server
+     * must already be started, because the screen sends its request while it opens.
+     */
+    private static GroupIssResultActivity open(String flag) {
+        return Robolectric.buildActivity(GroupIssResultActivity.class,
+                new Intent().putExtra("flag", flag)).setup().get();
     }
 
     @Test
@@ -59,23 +87,22 @@
         // first slice of 30 and 低风险30% therefore shows that the second report was drawn, not the
         // first.
         server.reply(ApiType.ISSUERESULT.getOpt(), TestServer.soap("[" + report("10") + "," + report("30") + "]")).start();
-        GroupIssResultActivity a = Robolectric.buildActivity(GroupIssResultActivity.class,
-                new Intent().putExtra("flag", "1")).setup().get();
+        GroupIssResultActivity a = open("1");
         PieChart pie = a.findViewById(R.id.chartv1);
         // The reply arrives asynchronously, so the test polls until the chart holds data before
         // reading any entry.
         assertTrue(TestServer.await(() -> pie.getData() != null));
         PieData data = (PieData) pie.getData();
-        assertEquals("低风险30%", data.getDataSet().getEntryForIndex(0).getLabel());
-        assertEquals(30f, data.getDataSet().getEntryForIndex(0).getValue(), 0f);
+        PieEntry first = data.getDataSet().getEntryForIndex(0);
+        assertEquals("低风险30%", first.getLabel());
+        assertEquals(30f, first.getValue(), 0f);
     }
 
     @Test
     public void aTabTappedAfterAFailedRequestDoesNothing() throws Exception {
         // No reply is registered for the issue-result path, so the screen's request fails.
         server.start();
-        GroupIssResultActivity a = Robolectric.buildActivity(GroupIssResultActivity.class,
-                new Intent().putExtra("flag", "0")).setup().get();
+        GroupIssResultActivity a = open("0");
         assertTrue(TestServer.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
         // No assertion follows: the test passes as long as this click does not throw.
         a.findViewById(R.id.threemonth).performClick();
